Logging an event or a screen view does more work than it has to, and the screens do it on their way to being shown. Events with no parameters still get a fresh Bundle, map parameters are copied several times, and the activity's class name is looked up on every screen view. All of this, and the user lookup in setUserProperties, happens even when there is no analytics instance to receive the result. Make these paths cheap. What analytics receives and the event count must stay the same. Without an instance, parameters need not be checked for unsupported types.

Every logging call here ends in logEvent(name, params: Bundle), which increments count and hands the event to analytics if that is not null. The cost lies in what happens before that point. The Bundle is always complete by the time the null check runs, so a process without an analytics instance pays the full price of building parameters that are then dropped.

The map overload is the heaviest of the three. It evaluates bundleOf(*params.toList().toTypedArray()), so the map becomes a list of Pair objects, the list becomes an array, the spread operator copies that array for the vararg call, and only then does bundleOf fill the Bundle. None of the intermediate objects is needed, because a map can be iterated straight into a Bundle. The single-argument overload is lighter, but it still allocates an empty Bundle per event.

Empty parameters are not a rare case. GuestStartFragment passes emptyMap() and SettingProfileFragment passes mutableMapOf(), so both go through the whole conversion to produce nothing. The Firebase logEvent method accepts a null Bundle for an event without parameters, so I pass null both for the name-only overload and for an empty map. The alternative is one shared empty Bundle, but a Bundle is mutable, and handing the same object out repeatedly is a risk that null avoids.

For non-empty maps I fill a Bundle sized to the map and handle null, String, Int, Long, Double and Boolean directly. Everything else goes through bundleOf for that single entry, and the result is merged with putAll. I prefer this to writing out every type a Bundle can hold: bundleOf already knows arrays, parcelables and the rest, and it also throws IllegalArgumentException for a value it cannot store. Keeping it as the fallback keeps that exception whenever an instance exists, and the rarer types only cost a Pair, a one-element array and one extra small Bundle each.

Take logEvent("not_signup_start", emptyMap()) with an instance present. Today it gets the shared empty list, creates an empty array and an empty Bundle, and analytics receives the name with that Bundle. Afterwards analytics receives the name with null, which means the same event without parameters, and count goes up by one in both cases. With mapOf("index" to 3, "label" to "a"), today's code builds two Pair objects, a list, an array and its spread copy before the Bundle holds index as the Int 3 and label as "a". Afterwards the Bundle is filled by one putInt and one putString and has the same contents.

When analytics is null, the map is not converted at all. I read analytics once into a local and pass that same reference to the private send function, so the decision to skip the conversion and the delivery cannot disagree if another thread sets the instance in between. Otherwise an event could go out stripped of its parameters. The one visible consequence is that an unsupported value no longer throws while there is no instance, because nobody looks at it. The task allows that. When there is an instance, the conversion still runs before count is incremented, so a rejected value leaves the count untouched, as it does now.

logScreen has the same shape. It builds a Bundle through bundleOf with a single Pair, then asks the stored activity for javaClass.simpleName every time. The class of an activity never changes, so the name can be taken once in setActivity and kept as a String. I considered keeping the Activity field and remembering the name beside it, but logScreen needs only the name, and dropping the reference also means that the service no longer keeps a finished activity reachable. If setActivity is called once for each screen view, the lookup costs the same as today; it gets cheaper whenever several screen views follow one call.

Clearing must still work. setActivity(null) sets the stored name to null, and logScreen then leaves the SCREEN_CLASS key out entirely instead of storing a null under it, which matches what the present let does. Calling setActivity with a different activity replaces the name.

setUserProperties loads the user through RealmManager first and only afterwards finds out, at each of its two safe calls, whether analytics exists. The load is probably a database read, and SettingProfileFragment calls this method from the UI. Checking analytics first avoids the read when its result has nowhere to go. With an instance present, the user is loaded and both the user id and group_id are set as before, and a missing user still ends the method early. I do not skip repeated tagging of the same user, because reset data or a changed group would then need tracking of its own.

Tests should pin the delivered contents, not the speed. A map with a null, a String, each of the numeric types handled directly, a Boolean and one fallback type such as a Float should arrive with the same keys and value types. An unsupported value should throw with an instance and not without one, and the count should rise by one for every accepted event, with or without an instance. For screen views, the cases are an activity set, replaced and cleared. The public signatures keep their parameter types, so callers compile unchanged.

@@ -12,15 +12,22 @@
  * created lazily by its callers, which also hand it the FirebaseAnalytics instance.
  */
 class TrackingService {
-    private var activity: Activity? = null
+    private var screenClass: String? = null
 
-    fun logEvent(name: String) = logEvent(name, Bundle())
+    fun logEvent(name: String) = send(analytics, name, null)
 
-    fun logEvent(name: String, params: Map<String, Any?>) = logEvent(name, bundleOf(*params.toList().toTypedArray()))
+    fun logEvent(name: String, params: Map<String, Any?>) {
+        val target = analytics
+        // Without an analytics instance nothing receives the parameters, so they are not converted.
+        send(target, name, if (target == null || params.isEmpty()) null else toBundle(params))
+    }
 
-    fun logEvent(name: String, params: Bundle) {
+    fun logEvent(name: String, params: Bundle) = send(analytics, name, params)
+
+    /** Counts the event and hands it to [target], if there is one. */
+    private fun send(target: FirebaseAnalytics?, name: String, params: Bundle?) {
         count++
-        analytics?.logEvent(name, params)
+        target?.logEvent(name, params)
     }
 
     /** How many events this process has logged. */
@@ -56,9 +63,12 @@
 
     /** Logs a screen view, with the activity set by [setActivity] as its screen class. */
     fun logScreen(screenName: String) {
-        val params = bundleOf(FirebaseAnalytics.Param.SCREEN_NAME to screenName)
-        activity?.let { params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, it.javaClass.simpleName) }
-        logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params)
+        val target = analytics
+        val params = if (target == null) null else Bundle(2).apply {
+            putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
+            screenClass?.let { putString(FirebaseAnalytics.Param.SCREEN_CLASS, it) }
+        }
+        send(target, FirebaseAnalytics.Event.SCREEN_VIEW, params)
     }
 
     fun logScreenView(screenName: String) = logScreen(screenName)
@@ -70,14 +80,33 @@
     fun setCurrentScreen(screenName: String) = logScreen(screenName)
 
     fun setActivity(activity: Activity?) {
-        this.activity = activity
+        screenClass = activity?.javaClass?.simpleName
     }
 
-    /** Tags the analytics user with the signed-in user and group. */
+    /** Tags the analytics user with the signed-in user and group, if there is an analytics instance. */
     fun setUserProperties(context: Context) {
+        val target = analytics ?: return
         val user = RealmManager.createUserDao().loadUser() ?: return
-        analytics?.setUserId(user.userId)
-        analytics?.setUserProperty("group_id", user.groupId)
+        target.setUserId(user.userId)
+        target.setUserProperty("group_id", user.groupId)
+    }
+
+    /** Fills a Bundle straight from the map, without the copies a call of bundleOf for all of it needs. */
+    private fun toBundle(params: Map<String, Any?>): Bundle {
+        val bundle = Bundle(params.size)
+        for ((key, value) in params) {
+            when (value) {
+                null -> bundle.putString(key, null)
+                is String -> bundle.putString(key, value)
+                is Int -> bundle.putInt(key, value)
+                is Long -> bundle.putLong(key, value)
+                is Double -> bundle.putDouble(key, value)
+                is Boolean -> bundle.putBoolean(key, value)
+                // bundleOf knows the rarer types and rejects those a Bundle cannot hold.
+                else -> bundle.putAll(bundleOf(key to value))
+            }
+        }
+        return bundle
     }
 
     /** Firebase sends queued events by itself; nothing is held here. */
